A highlighted charging-station marker can end up with no point image at all. This happens when its selected image path is empty, or when that image fails to load, because the renderer only ever tries the selected path. A highlighted marker should fall back to the normal point image in these cases. That way the pin stays visible and the marker still points at its location.

Today bindData chooses one path: pointSelectedImage when the marker is highlighted, pointImage otherwise. It asks bitmapCache for that path, loads it through BitmapUtils.loadBitmap on a miss, stores the result and hands it to pointImage.setImageBitmap. Nothing checks whether the selected path is actually set, and nothing happens when the load gives back null. A highlighted marker whose data has no selected variant, or whose selected file is broken, gets a null bitmap. It still shows its header and content, because highlighted forces them visible, but the point image is blank. The normal image is probably sitting right there in opts.pointImage, and the highlighted marker looks wrong without it.

Take an example with highlighted true, pointSelectedImage "" and pointImage "a.png". At present imagePath is "", the cache lookup for "" misses, and loadBitmap is asked for "", which very likely yields null. The result is an empty image view. With the fallback, the empty selected path is skipped and "a.png" is looked up or loaded as usual. In a second case pointSelectedImage is "sel.png" but that file cannot be decoded. The present code again shows nothing. The new code gets null for "sel.png" and then tries "a.png".

The cleanest shape is to pull the cache-then-load steps into a small helper that takes a path and returns the bitmap. bindData can then call it once for the selected image, only when highlighted and the path is non-empty. It calls it again for the normal image when the first attempt produced nothing. I prefer this to a single up-front TextUtils.isEmpty check on the path. That check alone would cover the empty-path case but not the failed-load case, and both end in the same blank marker. Repeating the get/load/put sequence inline twice would also work, but the helper keeps bindData readable.

Caching behaviour stays as it is. The path is still the cache key, a miss still loads and puts, and the helper puts whatever loadBitmap returns, just as before. A marker that is not highlighted goes through exactly one lookup of opts.pointImage, as it does now. A highlighted marker with a working selected image also does one lookup. The extra lookup only happens in the cases that currently render blank. If both paths fail, the image view still gets null, the same end state as today. If highlighted is true and both paths are null, the lookup key is still null, just taken from pointImage instead. The existing comment about the selected image and the cache key needs rewording so that it describes the fallback. The visibility and margin branch below it does not change.

A test should render a highlighted marker with an empty pointSelectedImage and assert that the image view receives the pointImage bitmap. It should also render one whose selected path loads to null and check the same. A non-highlighted marker should be checked too: it must only ever query pointImage, and it must never touch the selected path even when that path is set.

@@ -82,15 +82,15 @@
         quickChargingText.setTextColor(opts.quickTextColor);
         slowChargingText.setTextColor(opts.slowTextColor);
         slideLeftRect.setColor(opts.headerColor);
-        // The selected image is used while the marker is highlighted, and the chosen path doubles
-        // as the cache key.
-        String imagePath = opts.highlighted ? opts.pointSelectedImage : opts.pointImage;
-        Bitmap pointImageBitmap = bitmapCache.get(imagePath);
-        // On a miss the bitmap is loaded from the path and put into the cache, so later markers
-        // with the same path reuse it.
+        // The selected image is used while the marker is highlighted; when its path is empty or
+        // it cannot be loaded, the normal point image is shown instead so the marker keeps its
+        // point.
+        Bitmap pointImageBitmap = null;
+        if (opts.highlighted && !TextUtils.isEmpty(opts.pointSelectedImage)) {
+            pointImageBitmap = loadPointBitmap(context, opts.pointSelectedImage, bitmapCache);
+        }
         if (pointImageBitmap == null) {
-            pointImageBitmap = BitmapUtils.loadBitmap(context, imagePath);
-            bitmapCache.put(imagePath, pointImageBitmap);
+            pointImageBitmap = loadPointBitmap(context, opts.pointImage, bitmapCache);
         }
         pointImage.setImageBitmap(pointImageBitmap);
         // Header and content show only when weakeningType is exactly "0" or the marker is
@@ -115,6 +115,19 @@
                 params.topMargin = 0;
             }
         }
+    }
+
+    /**
+     * Looks the bitmap up by path, which doubles as the cache key. On a miss the bitmap is loaded
+     * from the path and put into the cache, so later markers with the same path reuse it.
+     */
+    private Bitmap loadPointBitmap(Context context, String path, BitmapCache bitmapCache) {
+        Bitmap bitmap = bitmapCache.get(path);
+        if (bitmap == null) {
+            bitmap = BitmapUtils.loadBitmap(context, path);
+            bitmapCache.put(path, bitmap);
+        }
+        return bitmap;
     }
 
     public final void ensureViews() {
